The only sync this class offers covers every account on the device, and asking for it also turns on the device-wide auto-sync setting and leaves it on. Someone who wants fresh data for one account therefore starts work for all the others and loses a choice they made in their settings. Please let a caller sync one named account promptly, optionally only for one authority, without touching the device-wide setting. Adapters the user has switched off for that account should stay off. The caller should learn how many syncs were requested. The existing sync of all accounts must behave as before.

Today syncAllAccounts is all or nothing. It calls ContentResolver.setMasterSyncAutomatically(true), fetches every sync adapter type, and walks through every account of each adapter's type. For each pair of account and adapter it checks ContentResolver.getSyncAutomatically and, if that is true, calls requestSync with an empty Bundle. Nothing in that path lets a caller say which account it cares about.

The more awkward half is the first call. The master switch belongs to the user and applies to the whole device, and the existing comment already says that it stays on after the method returns. That may be acceptable for a deliberate sync of everything, but it is a heavy side effect for refreshing one account. The switch is needed there because the requests carry no extras, so the platform treats them as ordinary requests that are subject to the setting.

The platform has a proper answer for a sync that a person asks for. A request whose extras contain SYNC_EXTRAS_MANUAL ignores the sync settings and any backoff, and SYNC_EXTRAS_EXPEDITED asks for it to run ahead of routine work. With those two extras I can leave the master switch exactly as the user set it. I prefer this to turning the switch on and restoring it afterwards, because requestSync returns before the sync runs, so there is no safe moment in this method at which to restore the setting.

So I add syncAccount, which takes an account name and an optional authority, and I move the loop into a private requestSyncs that both public methods use. The alternative is to give syncAllAccounts optional parameters, but then a method whose name says "all" would sometimes sync one account, and its treatment of the master switch would depend on its arguments. Two methods keep that difference plain. Sharing the loop keeps the rule about which adapters count in one place.

One detail needs care. Because a manual request ignores settings, it also ignores the auto-sync choice for the individual account and authority. If syncAccount skipped the getSyncAutomatically check, it would sync adapters that the user had switched off for that account. The check therefore stays in the shared loop and applies to both methods, and I extend the comment above the loop to say why it matters for manual requests.

Take two accounts of the same type, "home" and "work", and two adapters for that type with the authorities "calendar" and "contacts", all with auto-sync on. Under the present lines the only choice is syncAllAccounts, which sets the master switch to true and makes four requests. Under the new lines syncAccount("home") makes two requests, returns 2 and leaves the switch alone. Calling syncAccount("home", "calendar") makes one request and returns 1. If contacts is switched off for "home", syncAccount("home") also returns 1, because the check drops that pair.

The return value is a count of requests, not of accounts or of finished syncs. Zero covers several cases: no account that the app can see has that name, no adapter has the given authority, or auto-sync is off for every matching pair. I considered reporting an empty result through onFailed, but the header comment ties that lambda to the callbacks, and having nothing to request is not a failed request. A plain count lets the caller decide what to tell the user.

Names are compared exactly, and an empty name simply matches nothing unless an account really has an empty name. Two accounts of different types can share one name, and in that case both are synced, since the caller has given no type to separate them. An authority narrows this when it belongs to an adapter of only one of the types. Inside requestSyncs a null name or authority means no filter, but syncAccount takes a non-null name, so no caller can widen it to every account by passing null.

For syncAllAccounts the behaviour has to stay the same. It still sets the master switch first, then passes null for both filters and an empty Bundle. Each request receives its own copy of the extras, so every request still gets a separate empty Bundle, and adapters and accounts are visited in the same order. It still returns nothing and ignores the count. CalendarSyncManager builds a VaccineCalendarSync for CalendarType.VACCINE, and since the constructor does not change, that code is unaffected. The header comment mentions only accounts that sync automatically, so it needs a sentence about the single-account case.

A test should pin down that syncAccount never calls setMasterSyncAutomatically, that its requests carry both extras as true, and that only the named account is requested. It should also cover the optional authority, a pair with auto-sync off, and an unknown name returning 0. For syncAllAccounts, the test should confirm that the switch is still set and that the four requests from the example still go out with empty extras.

@@ -3,7 +3,8 @@
  * at construction. Create, update and delete each start a request with newProcess and return
  * before the result is known. Failures reach the caller as plain strings, because onFailed is
  * passed straight to every callback. The class can also ask the platform to sync accounts that
- * sync automatically.
+ * sync automatically, either all of them at once or only those with a given name. Syncing by name
+ * leaves the device-wide auto-sync setting alone.
  */
 package app.calendar
 
@@ -57,22 +58,49 @@
             .newProcess(VaccineDeleteEventCallback(onDeleteSuccess, onFailed))
     }
 
-    // Requests a sync for every account whose adapter syncs automatically.
+    // Requests a sync for every account whose adapter syncs automatically. To refresh a single
+    // account without changing the device-wide setting, use syncAccount.
     fun syncAllAccounts() {
         // This switches on auto-sync for the whole device, and it stays on after the method
         // returns.
         ContentResolver.setMasterSyncAutomatically(true)
+        requestSyncs(accountName = null, authority = null, extras = Bundle())
+    }
+
+    // Requests a prompt sync for the accounts named accountName, and only for the given authority
+    // if there is one. Returns the number of requests made, which is 0 if no account and adapter
+    // match or if auto-sync is off for all that do. The syncs themselves run later.
+    fun syncAccount(accountName: String, authority: String? = null): Int {
+        // A manual request runs even if auto-sync is off for the whole device, so that setting
+        // does not have to be changed here.
+        val extras = Bundle().apply {
+            putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+            putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
+        }
+        return requestSyncs(accountName, authority, extras)
+    }
+
+    // Requests a sync with the given extras for each matching account and adapter, and returns
+    // the number of requests. A null accountName or authority matches everything.
+    private fun requestSyncs(accountName: String?, authority: String?, extras: Bundle): Int {
+        var requested = 0
         val adapters = ContentResolver.getSyncAdapterTypes()
+            .filter { authority == null || it.authority == authority }
         val accountManager = AccountManager.get(context)
         // For each adapter, only accounts of its type are checked, and each is synced only if
-        // auto-sync is on for that account and authority.
+        // auto-sync is on for that account and authority. Manual requests need this check too,
+        // because the platform would otherwise sync adapters that the user has switched off.
         adapters.forEach { adapter ->
-            accountManager.getAccountsByType(adapter.accountType).forEach { account ->
-                if (ContentResolver.getSyncAutomatically(account, adapter.authority)) {
-                    ContentResolver.requestSync(account, adapter.authority, Bundle())
+            accountManager.getAccountsByType(adapter.accountType)
+                .filter { accountName == null || it.name == accountName }
+                .forEach { account ->
+                    if (ContentResolver.getSyncAutomatically(account, adapter.authority)) {
+                        ContentResolver.requestSync(account, adapter.authority, Bundle(extras))
+                        requested++
+                    }
                 }
-            }
         }
+        return requested
     }
 
     override fun getOtherAttendees(
